A result can say it succeeded while carrying no token, or while also carrying an error. The setters and the constructor accept any mix, and isSuccess() simply returns whatever flag was stored. Listeners branch on that flag and then use the token straight away, so a contradictory result sends them down the success path with a null token, or past an error they never see. The same flag also crosses process boundaries unchanged. A result should count as successful only when it really holds a token and no error, both locally and after parceling.

Today the class keeps three independent fields: a boolean `success`, an `AuthenticationException error` and a `TokenInfo result`. `isSuccess()` returns the stored boolean and nothing else. The header comment says so openly: nothing ties the flag to the other two fields. `writeToParcel` writes that raw boolean as an int, 1 or 0. `readFromParcel` restores it with `in.readInt() == 1`, so whatever was set on one side comes back unchanged on the other.

That matters because of how results are built and consumed. Results are assembled field by field: the delegate calls `setSuccess`, `setError` and `setResult` in sequence, and the service sets the flag to true and then sets both a token and an error object. It is probably possible for that service path to set `true` while the token is missing and the exception variable is filled. On the consuming side, code such as the login screens and the proxy branches on `isSuccess()` and reads `getResult()` once it is true. So a contradictory object is not just untidy. It leads a caller to treat a null token as a valid login, or to skip the error handling it would otherwise run.

I see three places where the rule could be enforced. The first is the setters. They could reject or adjust values, but their effect would depend on call order. The service sets the flag before the token, so a check in `setSuccess(true)` would fire while the token is still null and break a perfectly good sequence. The second is throwing from `writeToParcel` on an inconsistent state. That would crash the binder call instead of reporting a failure, which is worse for a listener than a clean "not successful". The third is making the reported outcome derived: `isSuccess()` answers true only when the flag is set, `result` is non-null and `error` is null. This does not care about order, costs nothing and needs no new API, so that is the one I pick.

With the getter derived, I keep storing the raw flag. The constructor and setters keep their signatures and still accept any combination, which keeps every existing call site compiling. I document on the constructor and on `setSuccess` that the flag is a request, and that `isSuccess()` can still say false when the token is missing or an error is attached. The header comment also has to change, because it currently describes the unchecked behaviour as the whole story.

For parceling I want the receiving process to see the same outcome as the sending one. The receiver would recompute the derived value from the fields it reads anyway. Still, I make `writeToParcel` write `isSuccess() ? 1 : 0` rather than the raw field, so the int on the wire already carries the effective answer. The wire layout does not change: one int, then the token parcelable, then the error parcelable, in the order `readFromParcel` expects. In `readFromParcel` I leave the reads as they are and add a comment that the flag read there is checked again against the token and error that follow. A parcel with a contradictory flag therefore still reads as a failure.

First example: `success=true`, `result=null`, `error=null`. Today `isSuccess()` returns true, the parcel carries 1, and a caller that branches on it goes on to use a null `TokenInfo`. With the new getter, `isSuccess()` returns false and the parcel carries 0. That caller takes its failure branch instead.

Second example: `success=true`, a real token, and a non-null `error`. Today this reports true and the error is silently ignored by any caller that only looks at `getError()` on failure. Afterwards it reports false, so the proxy-style code reaches the branch where it picks up `getError()`. A normal success, with the flag true, a token present and no error, reports true exactly as before. Any object with the flag false still reports false, because the derived value can only lower the answer, never raise it. The no-argument constructor still gives false with both references null.

One edge stays open. A result with the flag false, no token and no error still reports failure with a null error. I cannot fill in an exception here without relying on constructors of `AuthenticationException` that this class does not use, and the consuming code probably already copes with a null error on failure. `toString()` keeps printing the raw field, so debugging output on the sending side still shows what the producer actually set. I leave its text alone.

Nothing outside this class needs to change. `getError()` and `getResult()` return exactly what was stored, so callers that read them unconditionally get the same values as today. The only visible difference is the answer from `isSuccess()` for contradictory objects, and the int written for them into a parcel. That difference is the point of the change.

A test should pin down the truth table of `isSuccess()`. It should cover flag true with token and no error (true), flag true with no token (false), flag true with token and error (false), and flag false with token and no error (false). It should also round-trip each case through a `Parcel`: write, set the data position back to zero, read through `CREATOR`. The check is that the restored `isSuccess()` equals the original's, and that the token and error references come back null or non-null as they went in.

@@ -1,8 +1,10 @@
 /*
  * Pairs a success flag with a TokenInfo and an AuthenticationException, so that one object can
- * report a login outcome to an AuthenticationListener, including across a Parcel. Nothing ties the
- * flag to the other two fields: the setters and the constructor accept any combination. The
- * no-argument constructor leaves success false and both references null.
+ * report a login outcome to an AuthenticationListener, including across a Parcel. The setters and
+ * the constructor accept any combination, but isSuccess() only reports true when the flag is set,
+ * a TokenInfo is present and no AuthenticationException is attached, so a listener that trusts the
+ * flag never goes on with a null token or past an error. The no-argument constructor leaves
+ * success false and both references null.
  */
 package it.ixdevex.timcloud.authentication.model;
 
@@ -13,6 +15,10 @@
 
 public class AthenticationResult implements Parcelable {
 
+    /**
+     * Builds a result from the given values as they are. A true flag is only honoured by
+     * isSuccess() when result is not null and error is null.
+     */
     public AthenticationResult(boolean success, AuthenticationException error, TokenInfo result) {
         super();
         this.success = success;
@@ -28,10 +34,19 @@
     private AuthenticationException error;
     private TokenInfo result;
 
+    /**
+     * Reports whether the authentication succeeded. The stored flag alone is not enough: a result
+     * that carries an error, or that has no token, is a failure even if the flag was set to true,
+     * because listeners use getResult() as soon as this returns true.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && result != null && error == null;
     }
 
+    /**
+     * Sets the requested outcome. isSuccess() still reports false while no token is set or an
+     * error is attached, whatever order the setters are called in.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -70,13 +85,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is flag, result, error, and readFromParcel must read them in the same order.
         // writeParcelable records each object's class name and accepts null, so a missing result
-        // or error comes back as null.
-        dest.writeInt(success ? 1 : 0);
+        // or error comes back as null. The flag written is the one isSuccess() reports, so the
+        // receiving side sees the same outcome as this one, whatever the raw flag was.
+        dest.writeInt(isSuccess() ? 1 : 0);
         dest.writeParcelable(result, flags);
         dest.writeParcelable(error, flags);
     }
 
     public void readFromParcel(Parcel in) {
+        // isSuccess() checks this flag again against the token and error read below, so a parcel
+        // with a contradictory flag still reads as a failure.
         this.success = in.readInt() == 1;
         this.result = in.readParcelable(TokenInfo.class.getClassLoader());
         // The error comes back with its code, type and message, but without the cause or stack
